The settings screen checks the password and account-deregistration state only once, when it is created. A user who sets a password or submits a deregistration request and then comes back still sees the old row text and label. A click that arrives before the server answers is decided on a guess. A user without a password can be sent to the modify-password screen, and the duplicate-request check compares the label's display text. The screen should re-check both states whenever it returns to the front and refuse those two rows until the current answer is in.

Today both account checks, checkAlreadySetPwd and checkLogoffRecord, are sent from onCreate right after initView. Nothing sends them again. SystemSettingActivity launches ModifyPasswordActivity, SetPassWordActivity and LogoffTipActivity, and the user can change exactly these two states on those screens. When the user comes back, the activity is usually only resumed, not recreated, so the row text and the status label keep what the first replies said.

Take a user without a password. The has-password reply arrives with data "0", so handleSetPwdUI(false) sets the row to R.string.set_pwd. The user taps it, sets a password on SetPassWordActivity and returns. The row still reads set-password and alreadySetPwd is still false. A second tap sends the user to SetPassWordActivity again with "Tag" "2", although a password now exists. Deregistration has the same problem. The user applies through LogoffTipActivity and returns. The label is still hidden because the first reply had no pending record, and a second tap on rl_log_off opens LogoffTipActivity again instead of showing the "您已提交申请，请勿重复提交" toast.

The second weakness is the window before the first replies. alreadySetPwd starts true. The comment on the click case says an early tap deliberately goes to the modify screen. For a user who has no password that is simply wrong, because the modify screen is reached on a guess. rl_log_off is no better. Before the reply, tvOffStatus holds whatever the layout gave it, and the decision depends on that string.

The third weakness is that the deregistration state is held only as label text. The click handler compares tvOffStatus.getText() with "申请中". The label is a display element, so the refusal is coupled to the wording. It also hides which status code actually came back.

I want the checks to run from onResume. That covers the first start as well, because onResume follows onCreate, and it covers every return from the password, deregistration and other screens. I considered re-checking only in onActivityResult or on an event, but the screens are started through ActivityUtils.launchActivity without a request code. Adding results to three other screens is out of scope for this file. onResume is the one hook this activity controls that fires on every return. The cost is two small POSTs each time the screen comes forward, which is acceptable for a settings page. BaseActivity probably does not declare onResume with a wider access than Activity does. Overriding it as protected with a super call is the ordinary pattern, but that still has to be checked against the base class.

Re-sending on every resume means requests can overlap. If the user leaves and returns quickly, an older reply could arrive after a newer one and overwrite fresher state. I give each check a sequence counter, pwdCheckSeq and logoffCheckSeq. It is bumped when a request is sent, and the callback captures it in a final local. A reply whose sequence no longer matches the latest is ignored. I chose this over skipping the new request while one is in flight. If a callback never fired for some reason, a skip-while-running flag would block the row forever. With sequences, the next resume simply issues a fresh request and its reply clears the state.

For the early-click window I keep two booleans, pwdCheckRunning and logoffCheckRunning. Each is set when its request is sent and cleared when the matching reply, success or error, arrives. While a flag is set, the corresponding row shows a short "please wait" toast and returns, just as the existing duplicate-application branch returns from inside the switch. The other rows never wait: cache clearing, sign-out, version check, the policies, about-us and the entrust agreement do not depend on either reply. JsonCallback probably routes every failure through onRequestError, which is why the flag is cleared in both callbacks. If some failure path reached neither callback, the next resume would still recover, for the reason above.

The error fallbacks stay as they are. A has-password error still calls handleSetPwdUI(true), so the row falls back to modify-password. A deregistration error still hides the label and allows a new application. The only difference is that the answer is now final for that request, so the row is no longer refused.

For deregistration I store the status code in a field, logoffStatus. A new handleLogoffStatusUI renders the label from it. It stores the code, shows "申请中" for 0 and "申请失败" for 2, and hides the label otherwise. A failed not-null check and a request error both pass LOGOFF_STATUS_NONE, which is -1. That matches today's three GONE branches. Status 1 is stored as 1 and hides the label as before. The click handler now compares logoffStatus with LOGOFF_STATUS_PENDING, so the label text no longer decides anything. The texts, their visibility and the refusal toast are unchanged.

With the checks moving to onResume, the header comment, the onCreate comment, the comment on alreadySetPwd and the comments in the two click cases become false, so I rewrite them. The old rl_modify_password comment says an early click goes to the modify screen. It now says the row is refused until the reply is in.

Two examples. First, a fresh open by a user with no password who taps the password row after 100 ms, before the reply. Today the tap opens ModifyPasswordActivity because alreadySetPwd is true. With the change, pwdCheckRunning is true and the tap shows "正在获取账户状态，请稍候". After the reply with "0", the row shows set-password and a tap opens SetPassWordActivity with "Tag" "2", as today.

Second, a user with no pending record applies for deregistration and returns. Today the label stays hidden and a tap on rl_log_off opens LogoffTipActivity again. With the change, onResume sends the check again. The reply reports status 0, so logoffStatus becomes 0 and the label reads "申请中". The next tap shows "您已提交申请，请勿重复提交".

Callers are unaffected. MineFragment still launches the screen the same way. The generated binding still calls onViewClicked with the clicked view, and onViewClicked keeps its name, signature and id list. launchPrivatePolicy is untouched. Both endpoints, the "token" parameter and the way the token is read from preferences stay the same.

A test should pin down several behaviours. A password-row tap before the has-password reply is refused and opens nothing. A reply of "1" routes to ModifyPasswordActivity and any other value routes to SetPassWordActivity. A stale reply from an earlier resume does not overwrite a later one. A deregistration status of 0 after a resume blocks a second application, and statuses 1 and 2 and errors do not. An error in either check leaves the row usable with the same fallback as today.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. Creation fills in the app version and the cache size, then sends two
- * asynchronous token-authenticated POST requests. One request decides whether the password row
- * offers modify or set. The other decides whether an account-deregistration status label is shown.
- * Every row click reaches one handler that switches on the view id to open another screen, clear
- * caches, sign out or check for an update. The request callbacks write the alreadySetPwd flag and
- * the status label's text, and the click handler reads both.
+ * Runs the settings screen. Creation fills in the app version and the cache size. Every time the
+ * screen comes to the front it sends two asynchronous token-authenticated POST requests. One
+ * request decides whether the password row offers modify or set. The other decides whether an
+ * account-deregistration status label is shown. Every row click reaches one handler that switches
+ * on the view id to open another screen, clear caches, sign out or check for an update. The
+ * request callbacks write the alreadySetPwd flag and the logoffStatus code, and the click handler
+ * reads both, refusing the password and deregistration rows while their check is still running.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -53,10 +54,43 @@
     TextView tvOffStatus;
 
     /**
-     * Starts true, so the password row opens the modify screen until the has-password reply
-     * arrives and handleSetPwdUI overwrites it.
+     * Shown when the password or deregistration row is clicked before its check has answered.
+     */
+    private static final String TIP_ACCOUNT_CHECKING = "正在获取账户状态，请稍候";
+    /**
+     * Stored when no deregistration record is known: the reply failed the not-null check or the
+     * request failed.
+     */
+    private static final int LOGOFF_STATUS_NONE = -1;
+    /**
+     * Server status of an application that is still being processed.
+     */
+    private static final int LOGOFF_STATUS_PENDING = 0;
+    /**
+     * Server status of an application that was turned down.
+     */
+    private static final int LOGOFF_STATUS_FAILED = 2;
+
+    /**
+     * Starts true and is overwritten by handleSetPwdUI when the has-password reply arrives. The
+     * click handler reads it only once pwdCheckRunning is false.
      */
     private boolean alreadySetPwd = true;
+    /**
+     * Status code from the latest deregistration reply, or LOGOFF_STATUS_NONE. The click handler
+     * reads it only once logoffCheckRunning is false.
+     */
+    private int logoffStatus = LOGOFF_STATUS_NONE;
+    /**
+     * True from sending a check until the reply to the latest request of that check arrives.
+     */
+    private boolean pwdCheckRunning;
+    private boolean logoffCheckRunning;
+    /**
+     * Bumped for every request, so a reply that belongs to an older request is ignored.
+     */
+    private int pwdCheckSeq;
+    private int logoffCheckSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +99,21 @@
         // Binding must come before initView, which writes to tvVersion and tvCache.
         ButterKnife.bind(this);
         initView();
-        // Both requests return asynchronously, so their callbacks may update the password row and
-        // the status label after the user has already clicked.
+        // The account checks are sent from onResume, which also runs right after creation, so they
+        // repeat whenever the user comes back from the password or deregistration screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Sends both account checks again. Replies to requests sent earlier are ignored once these
+     * are out, so an older answer never overwrites a newer one.
+     */
+    private void refreshAccountState() {
         checkAlreadySetPwd();
         checkLogoffRecord();
     }
@@ -93,8 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_password:
-                // An early click, before the server has answered, still goes to the modify screen
-                // because the flag starts true.
+                // A click before the has-password reply is refused, so a user without a password
+                // is never sent to the modify screen on a guess.
+                if (pwdCheckRunning) {
+                    showToast(TIP_ACCOUNT_CHECKING);
+                    return;
+                }
                 if (alreadySetPwd) {
                     ActivityUtils.launchActivity(SystemSettingActivity.this, ModifyPasswordActivity.class, true);
                 } else {
@@ -139,10 +190,13 @@
                 ActivityUtils.launchActivity(SystemSettingActivity.this, AboutUsActivity.class, true);
                 break;
             case R.id.rl_log_off:
-                // The label text doubles as state: it reads the pending text only when
-                // checkLogoffRecord saw status 0. A repeat application is refused by comparing the
-                // shown text.
-                if ("申请中".equals(tvOffStatus.getText().toString())) {
+                // The stored status code, not the label text, decides whether a new application is
+                // allowed. A click before the deregistration reply is refused.
+                if (logoffCheckRunning) {
+                    showToast(TIP_ACCOUNT_CHECKING);
+                    return;
+                }
+                if (logoffStatus == LOGOFF_STATUS_PENDING) {
                     showToast("您已提交申请，请勿重复提交");
                     return;
                 }
@@ -170,11 +224,17 @@
         // The token is read from preferences with an empty-string default and turned into text by
         // String.valueOf.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        final int seq = ++pwdCheckSeq;
+        pwdCheckRunning = true;
         OkGo.<DataResult>post(Constant.HasPassWord)
                 .params("token", token)
                 .execute(new JsonCallback<DataResult>() {
                     @Override
                     protected void onRequestSuccess(DataResult result) {
+                        if (seq != pwdCheckSeq) {
+                            return;
+                        }
+                        pwdCheckRunning = false;
                         // The password counts as set only when the result passes the not-null
                         // check and its data equals "1". Any other value, such as "0", switches
                         // the row to the set-password text.
@@ -184,6 +244,10 @@
                     @Override
                     protected void onRequestError(DataResult result) {
                         super.onRequestError(result);
+                        if (seq != pwdCheckSeq) {
+                            return;
+                        }
+                        pwdCheckRunning = false;
                         // On error the row falls back to modify-password, matching the flag's
                         // initial true.
                         handleSetPwdUI(true);
@@ -193,34 +257,33 @@
 
     private void checkLogoffRecord() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        final int seq = ++logoffCheckSeq;
+        logoffCheckRunning = true;
         OkGo.<DataResult<LogoffRecord>>post("https://api.ipservice.example/consumer/cancellation/getLastInfo")
                 .params("token", token)
                 .execute(new JsonCallback<DataResult<LogoffRecord>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<LogoffRecord> result) {
+                        if (seq != logoffCheckSeq) {
+                            return;
+                        }
+                        logoffCheckRunning = false;
                         if (DataResultHelper.checkDataResultNotNull(result)) {
                             LogoffRecord data = result.getData();
-                            // Status 0 shows the pending label and status 2 shows the failed
-                            // label. Any other status, such as 1, hides the label, as does a
-                            // result that fails the not-null check or a request error.
-                            if (data.getStatus() == 0) {
-                                tvOffStatus.setText("申请中");
-                                tvOffStatus.setVisibility(View.VISIBLE);
-                            } else if (data.getStatus() == 2) {
-                                tvOffStatus.setText("申请失败");
-                                tvOffStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOffStatus.setVisibility(View.GONE);
-                            }
+                            handleLogoffStatusUI(data.getStatus());
                         } else {
-                            tvOffStatus.setVisibility(View.GONE);
+                            handleLogoffStatusUI(LOGOFF_STATUS_NONE);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<LogoffRecord> result) {
                         super.onRequestError(result);
-                        tvOffStatus.setVisibility(View.GONE);
+                        if (seq != logoffCheckSeq) {
+                            return;
+                        }
+                        logoffCheckRunning = false;
+                        handleLogoffStatusUI(LOGOFF_STATUS_NONE);
                     }
                 });
     }
@@ -232,4 +295,22 @@
         this.alreadySetPwd = alreadySetPwd;
         tvModifyPassword.setText(alreadySetPwd ? R.string.modify_password : R.string.set_pwd);
     }
+
+    /**
+     * Stores the status code read by onViewClicked and renders the label from it. Status 0 shows
+     * the pending label and status 2 shows the failed label. Any other status, such as 1, hides
+     * the label, as does LOGOFF_STATUS_NONE after a failed not-null check or a request error.
+     */
+    private void handleLogoffStatusUI(int status) {
+        this.logoffStatus = status;
+        if (status == LOGOFF_STATUS_PENDING) {
+            tvOffStatus.setText("申请中");
+            tvOffStatus.setVisibility(View.VISIBLE);
+        } else if (status == LOGOFF_STATUS_FAILED) {
+            tvOffStatus.setText("申请失败");
+            tvOffStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvOffStatus.setVisibility(View.GONE);
+        }
+    }
 }
